When a skin gives a valid position but a missing or malformed width or height, the panel settings end up with the new location beside the old size. A failed load should leave the previous location and size both untouched, so the panel never mixes two states.

The method builds a Point from x and y and stores it in panelSettings.location at once, and only then reads width and height for the Dimension. If either of those is absent, getAttribute returns null and the call on it throws. If it is not a number, getIntValue throws. The outer catch logs the corrupt-skin warning, but by then the location has already been replaced while the size has not. The existing comment in the catch block admits as much.

Suppose the settings hold location (5, 5) and size 200 by 100, and the skin element has x="10", y="20", width="300" and no height. Today the result is location (10, 20) with size 200 by 100, a pair that neither the skin nor the earlier state describes. With all four numbers read before anything is stored, the missing height throws first, and the settings stay at (5, 5) and 200 by 100. A complete element with height="150" gives (10, 20) and 300 by 150 both before and after.

I could remember the old location and put it back in the catch block, but that adds undo code which has to grow with every required field. Reading into locals first makes the problem impossible and needs no new error handling. Keeping the order x, y, width, height means the first bad attribute is still the one whose exception gets logged. I don't substitute a default for a bad size, since that would hide a broken skin behind invented geometry.

The optional offsets come after the required values and are skipped when those fail, as they are now, so they need no change. The comment in the catch block becomes false and has to be rewritten. The one visible difference is that a skin with a good position but a bad size no longer moves the location. A test should pin a missing height and a non-numeric width, checking that location and size both keep their earlier values, plus a complete element where both are taken over.

@@ -133,11 +133,15 @@
 			Element settingsElement = skin.getSubelementFromRoot(panelSettings.skinPath);
 			Element settings = settingsElement.getChild("settings");
 
-			panelSettings.location = new Point(settings.getAttribute("x")
-					.getIntValue(), settings.getAttribute("y").getIntValue());
-			panelSettings.size = new Dimension(settings
-					.getAttribute("width").getIntValue(), settings
-					.getAttribute("height").getIntValue());
+			// Read every required attribute before storing any of them, so that a missing or
+			// malformed one cannot leave a new location next to an old size.
+			int x = settings.getAttribute("x").getIntValue();
+			int y = settings.getAttribute("y").getIntValue();
+			int width = settings.getAttribute("width").getIntValue();
+			int height = settings.getAttribute("height").getIntValue();
+
+			panelSettings.location = new Point(x, y);
+			panelSettings.size = new Dimension(width, height);
 
 			// Die Offsets sind optional.
 			try {
@@ -153,8 +157,8 @@
 			}
 
 		} catch (Exception e) {
-			// Fields assigned before a failing required attribute keep their new values, and the
-			// fields after it keep their old ones.
+			// A failing required attribute leaves location and size as they were before the call.
+			// The optional offsets are not read in that case.
 			logger.log(Level.WARNING,
 					"Skin is corrupt! Couldn't load panel settings.", e);
 		}
